Every mention button in the strip looks the same: outlined in the brand color, whatever its state. A screen that wants to show that somebody has already been picked has no supported way to do so, short of restyling the button from outside and undoing that when the row is reused. Let an adapter mark a single button as picked, shown filled with the brand color and with white text, and announced as selected to accessibility services. The mark must never carry over to another name on recycling, and screens that do not use it must look exactly as today.

Today this holder has one appearance. The constructor tints the button with the brand color and puts a stroke of that color on its background, and after that `bindData` only changes the text. Two names bound to two holders therefore differ in their label and nothing else, so there is no way to tell a name that has been picked from one that has not.

An adapter could reach through the public `textView` and recolor it, but it would have to know the brand color, the shape of the background and how to restore both on the next bind. That knowledge already sits in this holder, so the state belongs here. I add `setHighlighted(boolean)`, which an adapter calls after `bindData`. The panel and the shortcut adapter both create these holders through `create`, bind a name and attach a listener, so an extra method leaves their calls as they are.

The filled look needs the same shape as the plain one, with a different fill. Calling `setColor` on the existing background would lose the fill it came with, and reading that fill back first needs a newer platform level than I want to assume. Instead I keep the existing drawable untouched and derive a second one from its constant state once the stroke has been set. The copy inherits whatever the shape defines, including the outline, and only its fill changes.

The `mutate()` call on that copy matters. A drawable obtained from a constant state shares that state with its source, and drawables inflated from the same resource normally share it too. Without `mutate()`, `setColor` would probably fill the plain background as well, and those of other buttons along with it. With it, the highlight drawable owns its state and the color stays on this one holder.

Recycling is the other trap. If the holder simply remembered the last value, a row highlighted for one name would stay filled when it is reused for the next, unless every adapter remembered to clear it. So `bindData` clears the highlight itself, and each bind starts from the plain look. The cost is an ordering rule, highlight after binding, which I state in the header comment and on the method. A second parameter on `bindData` would avoid the rule, but it would tie the label to the state and leave an adapter unable to toggle a button without binding its text again.

Take a brand color of 0xFF0097FF and a holder bound to "@Courier". Under the present lines the button has a 0xFF0097FF outline, and rebinding it to "@Customer" changes only the text. Under the new lines `bindData("@Courier")` gives that same plain button. A following `setHighlighted(true)` turns the text white, fills the shape with 0xFF0097FF and marks the view selected. When the holder is later bound to "@Customer", the brand text color and the plain background come back before the adapter does anything else.

For screens that never highlight, the clearing call has to be harmless. The `highlighted` field starts as false and the method returns at once when the value does not change, so their binds never touch the text color, the background or the selected state. This also spares them a background swap, which can reset padding when a shape defines its own. For buttons that do get highlighted, the item's padding still has to be checked on screen, though both drawables carry the same shape padding.

The constructor tolerates a button without a background, and then there is nothing to fill. White text on its own could vanish against the strip, so in that case I leave the colors alone and set only the selected state, which accessibility services can still read. White on a very pale brand color would also be hard to read; I accept that, because a filled button with white text is the look being asked for. The new method has no `$ipChange` check, since the ids used there look assigned by tooling and I should not make one up.

A test should pin down four things. A holder that is only bound keeps its brand text color and its original background instance. Highlighting switches the text to white, swaps the background and selects the view. Binding again after that restores all three. Finally, with two holders created from the same layout, highlighting one must leave the other's background unfilled, which is the check that would catch a lost `mutate()`.

@@ -1,10 +1,12 @@
 /*
  * View holder for one mention button in the panel's strip. create inflates the item layout, the
  * constructor tints the button with the brand color, and the adapter then calls bindData and
- * setOnClickListener on every bind.
+ * setOnClickListener on every bind. An adapter can also call setHighlighted after bindData to show
+ * the button as picked; every bindData starts again from the plain look.
  */
 package me.ele.im.uikit.text;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private static transient IpChange $ipChange;
     public TextView textView;
+    // The two looks of the button. Both backgrounds stay null when the button has no background, and
+    // brandColor is only set together with them.
+    private GradientDrawable plainBackground;
+    private GradientDrawable highlightBackground;
+    private int brandColor;
+    private boolean highlighted;
 
     public static TextAtRecyclerViewItem create(ViewGroup parent) {
         IpChange change = $ipChange;
@@ -49,6 +57,13 @@
         if (drawable != null) {
             drawable.setStroke(Utils.dp2px(itemView.getContext(), 0.5f), defaultColor);
             this.textView.setBackground(drawable);
+            this.brandColor = defaultColor;
+            this.plainBackground = drawable;
+            // The copy keeps the shape and outline. It must be mutated before it is filled, because
+            // it shares its state with the plain background until then.
+            this.highlightBackground = (GradientDrawable) drawable.getConstantState()
+                    .newDrawable(itemView.getResources()).mutate();
+            this.highlightBackground.setColor(defaultColor);
         }
     }
 
@@ -59,6 +74,27 @@
             return;
         }
         this.textView.setText(text);
+        // A recycled holder must not carry the highlight of the previous name.
+        setHighlighted(false);
+    }
+
+    /**
+     * Shows the button as picked (brand color fill, white text) or plain. Call it after bindData,
+     * which clears the highlight.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The selected state is what accessibility services announce.
+        this.textView.setSelected(highlighted);
+        if (this.highlightBackground == null) {
+            // Nothing to fill, and white text alone could be unreadable.
+            return;
+        }
+        this.textView.setTextColor(highlighted ? Color.WHITE : this.brandColor);
+        this.textView.setBackground(highlighted ? this.highlightBackground : this.plainBackground);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
